The launch service records every channel (WAN, LAN, USB) a device is reachable on, but a device can only be dropped entirely. When one transport is lost, a device still reachable on another channel has to be reported offline to the apps. Losing a single channel should instead just update that device. Only losing its last channel should take it offline.

Today deviceOnline ORs the given channel bit into the device's connect method, so a device seen over LAN and WAN ends up with connect method 3. Nothing ever clears a bit again, though. deviceOffline(String) removes the device from mDevices and tells every listener onDeviceOffline, whatever channels it still has. So when a bus loses one transport, the caller has two poor options. It can take the device offline although it is still reachable on another channel. Or it can leave a stale bit in the connect method, so apps keep believing the device is on a channel that is gone.

I want a channel-level counterpart to deviceOnline: deviceOffline(String, int channel). Under the lock it looks the device up. If the device is unknown, or the given bit is not set in its connect method, it returns false and notifies nobody. Otherwise it clears the bit. If bits remain, it stores the reduced connect method, logs it and sends listeners onDeviceUpdate, the same callback deviceOnline uses when a known device changes. If no bit remains, it removes the device inside the same synchronized block, so no other thread can slip in between the check and the removal. It then sends the same offline notification as the one-argument method and returns true, which mirrors deviceOnline's "new device" result.

I could have the new method call deviceOffline(deviceId) once the last bit is cleared. That would release the lock between deciding and removing, and a concurrent deviceOnline could re-register the device in that gap, only for it to be removed right after. So I pull the tail of deviceOffline, which sets the status to "offline", logs and runs the listener loop, into a private notifyOffline helper that both methods call after leaving the lock. The one-argument deviceOffline behaves exactly as before: the same log text, the same callbacks, the same early return for unknown ids. clearAllNetworkDevices still goes through it unchanged. I also extend deviceOnline's comment so its channel bits point to the new counterpart.

An example: a device is online with connect method 3 (WAN 1 plus LAN 2), and LAN goes away. Today the only choice is deviceOffline(id), which forgets the device and sends onDeviceOffline. With deviceOffline(id, 2), the connect method becomes 1, the device stays in getDevices() and listeners get onDeviceUpdate. A later deviceOffline(id, 1) leaves 0, so the device is removed, its status becomes "offline", listeners get onDeviceOffline and the call returns true. Calling deviceOffline(id, 4) while USB is not set returns false and changes nothing.

Tests should pin down the partial loss (device kept, bit cleared, one update callback), the last-channel loss (device removed, offline callback, true), and the unknown id and unset bit cases (false, no callbacks). They should also check that the one-argument deviceOffline still drops a multi-channel device at once.

@@ -64,7 +64,8 @@
 
 	/**
 	 * A device came online (or told its description again) on the given channel bit (1 WAN, 2 LAN,
-	 * 4 USB); true when it was not known before.
+	 * 4 USB); true when it was not known before. Losing one channel alone is told by
+	 * deviceOffline(String, int).
 	 */
 	public boolean deviceOnline(SFDeviceInfo info, int channel) {
 		List<ISFDeviceListener> listeners;
@@ -103,6 +104,46 @@
 		if (info == null) {
 			return;
 		}
+		notifyOffline(info, deviceId, listeners);
+	}
+
+	/**
+	 * A device is no longer reachable on the given channel bit: when other channels remain the
+	 * listeners are told of the update, otherwise it goes offline; true when it went offline.
+	 */
+	public boolean deviceOffline(String deviceId, int channel) {
+		SFDeviceInfo info;
+		int left;
+		List<ISFDeviceListener> listeners;
+		synchronized (this) {
+			info = mDevices.get(deviceId);
+			if (info == null || (info.getConnectMethod() & channel) == 0) {
+				return false;
+			}
+			left = info.getConnectMethod() & ~channel;
+			if (left == 0) {
+				mDevices.remove(deviceId);
+			} else {
+				info.setConnectMethod(left);
+			}
+			listeners = new ArrayList<ISFDeviceListener>(mListeners);
+		}
+		if (left == 0) {
+			notifyOffline(info, deviceId, listeners);
+			return true;
+		}
+		mLog.printAndSave(TAG, "device " + deviceId + " lost channel " + channel);
+		for (ISFDeviceListener listener : listeners) {
+			try {
+				listener.onDeviceUpdate(info);
+			} catch (RemoteException e) {
+				mLog.printAndSave(TAG, "device listener gone: " + e);
+			}
+		}
+		return false;
+	}
+
+	private void notifyOffline(SFDeviceInfo info, String deviceId, List<ISFDeviceListener> listeners) {
 		info.setStatus("offline");
 		mLog.printAndSave(TAG, "device " + deviceId + " offline");
 		for (ISFDeviceListener listener : listeners) {
